The row binding in the quality bottom sheet is hard to follow. Its local variable for the row's label has the same name as the field holding the current quality, so the comparison only works because of an explicit `this.`. The selected and unselected styling is also inlined in the binding. Make the binding read plainly without changing how rows look or what a tap sends.

Right now `onBindViewHolder` declares a local `nowQuality` that holds the row's label, while the field `nowQuality` holds the quality chosen when the adapter was built. A comment has to warn that the comparison must use `this.nowQuality`. The click lambda also captures the local `nowQuality`, so whoever edits that block next has to keep two meanings of one name apart. That is a mistake waiting to happen. Dropping the `this.` would compare the label with itself and highlight every row. On top of that, the if/else that sets the text color and check mark visibility sits inline next to the text and click setup, which makes the method longer than its job needs.

I want to give the row label its own name, `quality`, so the field needs no qualifier and the warning comment can go. I also want to move the two-state styling into a small `bindSelected(boolean)` method on the view holder. The view holder is a non-static inner class, so it can still reach `context` for `ContextCompat.getColor`. The styling only touches the holder's own views, which is why it belongs there and not in a separate adapter helper that takes the holder as a parameter. The comments about exact string matching, about recycled holders needing both branches, and about the fixed dark gray move along with the logic they describe.

Nothing visible should change. With `qualityArrayList` = ["480p", "720p"] and `nowQuality` = "720p", row 0 shows "480p" in #222226 with the check hidden, and row 1 shows "720p" in the accent color with the check visible. Tapping row 0 sends "480p" with code 18 to `VideoFragment.videoFragmentListener` when it is set, then to `bottomSheetDefaultListener`. All of this is the same before and after. `nowQuality.equals(quality)` keeps the exact-equality semantics, so "720P" still does not match "720p". A null `nowQuality` still fails the same way it did before.

A test should bind a recycled holder first as the selected row and then as an unselected row, and check that the color and the check visibility both reset. It should also check that a tap passes the row's own label to both listeners in order, not the current quality.

@@ -52,28 +52,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull BottomSheetQualityViewHolder holder, int position) {
-        // This local shadows the field, so the comparison below must use this.nowQuality for the
-        // current choice.
-        String nowQuality = qualityArrayList.get(position);
+        String quality = qualityArrayList.get(position);
 
-        holder.sheetQualityText.setText(nowQuality);
-        // Matching is exact string equality, so "720p" and "720P" do not match. Both branches set
-        // the color and the check mark because recycled holders would otherwise keep the previous
-        // row's look.
-        if(this.nowQuality.equals(nowQuality)) {
-            holder.sheetQualityText.setTextColor(ContextCompat.getColor(context, R.color.draroliaAccent));
-            holder.sheetQualityCheckImage.setVisibility(View.VISIBLE);
-        } else {
-            // Rows that are not selected get a fixed dark gray instead of a color resource.
-            holder.sheetQualityText.setTextColor(Color.parseColor("#222226"));
-            holder.sheetQualityCheckImage.setVisibility(View.GONE);
-        }
+        holder.sheetQualityText.setText(quality);
+        // Matching is exact string equality, so "720p" and "720P" do not match.
+        holder.bindSelected(nowQuality.equals(quality));
 
         holder.sheetQualityRelative.setOnClickListener(view -> {
             // The static VideoFragment listener is null-checked. When it is absent, only
             // bottomSheetDefaultListener gets the tapped label.
-            if(VideoFragment.videoFragmentListener != null) VideoFragment.videoFragmentListener.ListenerVideoFragment(18, nowQuality, "", "");
-            bottomSheetDefaultListener.BottomSheetListener(nowQuality);
+            if(VideoFragment.videoFragmentListener != null) VideoFragment.videoFragmentListener.ListenerVideoFragment(18, quality, "", "");
+            bottomSheetDefaultListener.BottomSheetListener(quality);
         });
     }
 
@@ -94,5 +83,18 @@
             sheetQualityText = itemView.findViewById(R.id.sheet_quality_text);
             sheetQualityCheckImage = itemView.findViewById(R.id.sheet_quality_check_image);
         }
+
+        // Both states set the color and the check mark because recycled holders would otherwise
+        // keep the previous row's look.
+        void bindSelected(boolean selected) {
+            if(selected) {
+                sheetQualityText.setTextColor(ContextCompat.getColor(context, R.color.draroliaAccent));
+                sheetQualityCheckImage.setVisibility(View.VISIBLE);
+            } else {
+                // Rows that are not selected get a fixed dark gray instead of a color resource.
+                sheetQualityText.setTextColor(Color.parseColor("#222226"));
+                sheetQualityCheckImage.setVisibility(View.GONE);
+            }
+        }
     }
 }
